Tidy the result handling and stage tap code in KYCampStageListActivity. Both outcomes of a camp load repeat the same dialog step, and the load states and the request code that triggers a reload are bare numbers whose meaning the reader must look up or guess. A tap on a stage also passes through a method that only forwards to another one with the same arguments. We want each step written once and each number to say what it stands for, so the screen is safer to change. Behaviour must stay exactly as it is, including for load states other than loaded and failed.

handleResult switches on result.getState() with the literals 1 and 2, and a comment above the switch has to explain that 1 means loaded and 2 means failed. Both branches begin with the same call, getDialogManager().dismissProgressDialog(). After that they part: the loaded branch stamps tiCourse and courseId onto the data and shows the stages, while the failed branch shows a toast and finishes the activity.

The repetition is small, but it hides the rule. The dialog goes away for exactly two states, and a reader has to compare the branches to see that this step is common to them. Anyone who later adds another step that belongs to every finished load has to remember to put it in twice. The switch also has no default, so the fact that any other state does nothing is only implied.

I want the method to state that rule first: if the state is neither loaded nor failed, return. Then the dismissal appears once, the failure is handled and returns, and the loaded path runs at the method's base indentation. I could keep the switch and simply move the dismissal above it, but that would be wrong, because a state such as 0 would then close the dialog, which it does not do today. The guard is what makes a single dismissal safe.

With states as inputs, the present code given 1 dismisses the dialog, reads the data, sets the course key and course id, and calls showStages. The new code passes the guard, dismisses, skips the failure block and does the same things in the same order. Given 2, both versions dismiss, show R.string.network_error and call finish(). Given 0, the switch matches nothing and the guard returns, so neither version touches the dialog or the data.

The numbers become private constants, STATE_LOADED for 1 and STATE_FAILED for 2, which makes the explanatory comment unnecessary. They would arguably sit better next to ApiResult, since that type supplies the state, but this work is confined to the activity, and private names here bind nobody else. The same goes for 1999 in onActivityResult, which becomes REQUEST_CODE_STAGE. The value has to stay 1999, because the code that opens a stage probably starts it with that number; where that happens still has to be checked before anyone shares the constant.

On the tap side, onStageClick has one statement: it hands homeStatus and item to openStage, whose parameters are identical. The hop adds a second name for one action and nothing else. I fold the two together and keep the name onStageClick, because the lambda given to adapter.setData already calls it, so that line can stay as it stands. The check against CampStage.STATUS_NOT_OPEN and the comment above it then sit directly in the method that receives the tap.

Nothing outside the class should notice. The generated view binding holds a KYCampStageListActivity as its target and the route table refers to the class itself, and neither depends on the private methods or literals I am touching. The comments that explain why the course values are copied and why any failure closes the screen remain true, so they move along with their code. The comment in onActivityResult about a reload not showing the dialog again also still holds.

A test should pin down the three kinds of state: 1 dismisses the dialog and passes on data carrying the course key and course id, 2 dismisses and finishes, and something like 0 does neither. The last is the one most easily broken by a careless simplification. Two more checks are worth having: that request code 1999 triggers loadHome while 1998 does not, and that tapping a STATUS_NOT_OPEN stage still does nothing.

@@ -28,6 +28,10 @@
 import unnamed.CampRouter;
 
 public class KYCampStageListActivity extends BaseActivity {
+
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int REQUEST_CODE_STAGE = 1999;
 
     @RequestParam
     private int contentId;
@@ -66,27 +70,28 @@
     }
 
     private void handleResult(ApiResult result) {
-        // 1: loaded, 2: failed
-        switch (result.getState()) {
-            case 1:
-                getDialogManager().dismissProgressDialog();
+        int state = result.getState();
+        // Any other state leaves the screen and the progress dialog as they are.
+        if (state != STATE_LOADED && state != STATE_FAILED) {
+            return;
+        }
+        getDialogManager().dismissProgressDialog();
 
-                CampHomeStatus data = result.getData();
-                // The course key and course id are copied onto the loaded data because the stage
-                // click later passes this same object to CampRouter.
-                data.setTiCourse(tiCourse);
-                data.setCourseId(courseId);
+        if (state == STATE_FAILED) {
+            ToastUtils.showShort(R.string.network_error);
+            // Any failure closes the screen, including a failed reload after returning from a
+            // stage.
+            finish();
+            return;
+        }
 
-                showStages(data);
-                break;
-            case 2:
-                getDialogManager().dismissProgressDialog();
-                ToastUtils.showShort(R.string.network_error);
-                // Any failure closes the screen, including a failed reload after returning from a
-                // stage.
-                finish();
-                break;
-        }
+        CampHomeStatus data = result.getData();
+        // The course key and course id are copied onto the loaded data because the stage
+        // click later passes this same object to CampRouter.
+        data.setTiCourse(tiCourse);
+        data.setCourseId(courseId);
+
+        showStages(data);
     }
 
     private void showStages(CampHomeStatus homeStatus) {
@@ -98,10 +103,6 @@
     }
 
     private void onStageClick(CampHomeStatus homeStatus, CampStage item) {
-        openStage(homeStatus, item);
-    }
-
-    private void openStage(CampHomeStatus homeStatus, CampStage item) {
         // STATUS_NOT_OPEN stages do nothing when tapped. The adapter also dims them to 0.3 alpha.
         if (item.getStatus() == CampStage.STATUS_NOT_OPEN) {
             // 未解锁
@@ -115,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload after returning does not show the progress dialog again, but a result still
         // dismisses it.
-        if (requestCode == 1999) {
+        if (requestCode == REQUEST_CODE_STAGE) {
             viewModel.loadHome(productId, false);
         }
     }
